The leave history section on the staff leave screen is always titled "Leave History", whatever it holds. Someone looking at the collapsed section cannot tell whether it contains one request or forty, and after choosing a status filter they have to count rows by hand.

Show the number of requests in that title. With every request listed, the total is enough. With a status filter chosen, the title should name the filter and give both the matching count and the total, including when nothing matches. With no filter selected, or no requests at all, the title should stay as it is today.

When a request response arrives, both outcomes put the same fixed text in the header: the branch with rows and the branch without them each call setText("Leave History"). The branch with rows also sets the arrow to 90f and hides bottomLayout, so the section starts closed and its title is the main thing the user has to go on. That title says nothing about what is inside, although the fragment already holds everything needed to say it.

The title also never follows the filter. When a chosen filter matches nothing, onLeaveStatusSelected hides the list and sets "No Leave Requests found for the selected filter", but the header is untouched. When a filter does match, there is no summary at all. So I need the title computed from the current filter state, and refreshed at two moments: once the rows are first bound, and after every filter change.

I put the wording in one private method, updateLeaveHistoryTitle, which reads mSelectedPosition, the full row list and the filtered row list. The alternative is to compose the text inside each branch that changes the list, but those branches are nested several levels deep, and one forgotten branch would leave a stale number in the header. A single call as the last statement of onLeaveStatusSelected covers every path through it, including the one where no filter is selected.

I also consider putting a count on each filter chip. That would mean feeding altered labels to the chip adapter, which may rely on the plain names; that would have to be checked first. The chips are also probably out of sight while the section is closed, which is exactly when a count helps most. The header is already written by this fragment as plain text, so it is the safer place. For the same reason the title names the filter: a bare "2 of 5" on a closed section would leave the user guessing what the 2 refers to.

Take a response that yields five display rows, two of which fall under Approved. Today the header reads "Leave History" on arrival and still reads "Leave History" after Approved is chosen. With the new method it reads "Leave History (5)" on arrival, because position 0 gives only the total, and "Leave History (Approved: 2 of 5)" after the choice. If Rejected matches none of the five, the title becomes "Leave History (Rejected: 0 of 5)", alongside the existing message about no matches.

Two states carry no count. When mSelectedPosition is -1, the filtered list may still hold rows from the previous choice, so reading its size would report a number for a filter that is no longer on; the method checks the position first and falls back to the bare title. When the full list is null or empty there is nothing to count, so the title is bare there too. The empty-response branch in onSuccess sets the bare title directly and does not call the method, because the row list could in principle still belong to an earlier response on the same instance.

The total counts display rows, not raw response entries, so it agrees with what the list shows if some entries are not turned into rows. In the branch with rows the fixed setText goes away, since showLeaveRequestsView now sets the title as its last step. The base wording moves into a constant because two places need it. HRMSHomeFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. The longer title should be checked on a narrow screen, as the header layout may shorten it.

A test should pin down the title after a response with several rows, after a filter with some matches, after a filter with none, and after the filter is switched off, where the count must disappear. It should also go back to the first position after a narrower filter and expect the plain total again. An empty response should still give exactly "Leave History".

@@ -99,6 +99,11 @@
      * onLeaveStatusSelected updates it.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The title of the request section without a count. updateLeaveHistoryTitle appends the count
+     * to it.
+     */
+    private static final String LEAVE_HISTORY_TITLE = "Leave History";
 
 
     @Override
@@ -246,13 +251,14 @@
             // A null or empty result shows the "No Leave Requests" text instead of the list and
             // never builds the filter row.
             if(listLeaveRequestResponse.getLeaveRequestResponses() != null && listLeaveRequestResponse.getLeaveRequestResponses().size() > 0) {
-                mLeaveRequestsViewHolder.personalDetailItemViewHolder.headerTitleTxt.setText("Leave History");
                 mLeaveRequestsViewHolder.personalDetailItemViewHolder.expandImg.setRotation(90f);
                 mLeaveRequestsViewHolder.bottomLayout.setVisibility(View.GONE);
                 mLeaveRequestResponses = listLeaveRequestResponse.getLeaveRequestResponses();
+                // Also sets the section title, which carries the number of rows.
                 showLeaveRequestsView();
             } else {
-                mLeaveRequestsViewHolder.personalDetailItemViewHolder.headerTitleTxt.setText("Leave History");
+                // Set directly, because the row lists may still belong to an earlier response.
+                mLeaveRequestsViewHolder.personalDetailItemViewHolder.headerTitleTxt.setText(LEAVE_HISTORY_TITLE);
                 mLeaveRequestsViewHolder.bottomLayout.setVisibility(View.GONE);
                 mLeaveRequestsViewHolder.errTxt.setVisibility(View.VISIBLE);
                 mLeaveRequestsViewHolder.personalDetailItemViewHolder.detailsList.setVisibility(View.GONE);
@@ -338,6 +344,8 @@
         // layout manager with another view.
         mLeaveRequestsViewHolder.personalDetailItemViewHolder.detailsList.setLayoutManager(layoutManager);
         mLeaveRequestsViewHolder.personalDetailItemViewHolder.detailsList.setAdapter(mLeaveRequestItemAdapter);
+        // "All" is selected at this point, so the title shows the total.
+        updateLeaveHistoryTitle();
     }
 
 
@@ -474,6 +482,29 @@
                 }
             }
         }
+        updateLeaveHistoryTitle();
+    }
+
+    /**
+     * Puts the number of rows behind the current filter into the title of the request section.
+     * "All" gives "Leave History (5)". Any other filter is named along with the total, as in
+     * "Leave History (Approved: 2 of 5)", because the filter row is hidden while the section is
+     * collapsed. With no filter selected, or no rows at all, the title carries no count.
+     */
+    private void updateLeaveHistoryTitle() {
+        String title = LEAVE_HISTORY_TITLE;
+        // The position is checked first, since the filtered list keeps its old rows when the
+        // filter is switched off.
+        if (mSelectedPosition != -1 && mLeaveRequestItemDAOs != null && mLeaveRequestItemDAOs.size() > 0) {
+            int totalRequests = mLeaveRequestItemDAOs.size();
+            if (mSelectedPosition == 0) {
+                title += " (" + totalRequests + ")";
+            } else {
+                title += " (" + mLeaveRequestTypes[mSelectedPosition] + ": "
+                        + mFilteredLeaveRequestItemDAOs.size() + " of " + totalRequests + ")";
+            }
+        }
+        mLeaveRequestsViewHolder.personalDetailItemViewHolder.headerTitleTxt.setText(title);
     }
 
     /**
